When several pieces of a generate job share one derivation context, the delegate treats that context as if it belonged to each piece separately. Each piece that receives a model queues the context again, so a single batch can fire the same context more than once as Derived. Worse, if one sharing piece receives a model and another does not, the end-of-job cleanup disposes the context that was just given a model. A shared context should be announced once per batch and kept whenever any piece sharing it received a model.

The delegate already allows for a context being reached from more than one piece. In generateEnd it collects contexts into an IdentityHashSet before calling fireSetReports, and the comment there says a context reached from several pieces is added only once. The other two paths that deal with contexts per piece do not follow this: the throttled Derived queue in addModel and the disposal pass in deleteOldModels.

In addModel every accepted model does models.set(pieceIndex) and dcs.add(dc) unconditionally, and dcs is a plain List. Suppose pieces 0 and 1 share context C, piece 2 owns D, and the last fire was at 1000 ms. Models arriving at 1100, 1200 and 1600 ms leave dcs as [C, C, D] when the check now > lastFireDerived + 500 passes at 1600, so fireDerived sees C twice. The flush in generateEnd can likewise hand over a list with repeats. Listeners probably react to each entry, so the shared context is processed twice for no reason.

deleteOldModels is the more serious case. It walks the clear bits of models and calls disposeDerivationContext on each such derivable, with no regard to what that derivable's context is. With four derivables where pieces 0 and 1 share C and only piece 0 received a model, the bits are {0}, and pieces 1, 2 and 3 are disposed. Disposing piece 1 most likely tears down C, which is the context that setModel has just filled through piece 0. A disposed derivable leads to the same thing: generateEnd clears its bit, and its disposal can take down a context still used by a live sibling.

For the queue I keep dcs as the List it is, because the field is protected and subclasses, including the anonymous one built in the generate test, may rely on it. Beside it I add a private identity set of the contexts queued since the last fire, guarded by the same monitor on dcs. A context goes into dcs only when the set accepts it. The set is cleared wherever dcs is cleared, both after the incremental fire in addModel and in the flush at the start of generateEnd. The model bit is still set for every piece, so the per-piece record that drives deletion is unaffected. Identity semantics match the existing toFire set, and equals on contexts has nothing to do with whether two pieces share one. In the example above the batch at 1600 ms becomes [C, D].

Because the set is cleared wherever dcs is cleared, a skipped add can only happen while that same context is already waiting in dcs. So whenever the throttle check passes, dcs holds at least the current context, and nothing is left unfired.

In deleteOldModels I first collect, by identity, the contexts of all pieces whose bit is set, within the derivables bound. Then, on the existing clear-bit loop, I skip disposal when the piece's context is in that set. A piece whose context is null is still passed to disposeDerivationContext as before, and a context shared only by pieces without a model is still disposed. For the four-derivable example, kept is {C}, piece 1 is skipped, and pieces 2 and 3 are disposed as they are today. With no sharing the set holds only distinct contexts that no clear-bit piece owns, so behaviour does not change. I rewrite the loop's example comment and the class comment, because both currently say outright that every piece without a model has its context disposed.

A test should build a job in which two derivables return the same UIDerivationContext and check three things. The contexts passed to fireDerived contain the shared one once per batch. When only one of the two pieces gets a model, the shared context survives generateEnd. A context with no model on any piece is still disposed.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from a PRT generate job and attaches each produced model to its derivable's
- * UI derivation context, discarding every encoded stream. addModel queues contexts and fires
- * Derived events in throttled batches, recording which pieces got a model. generateEnd flushes
- * that queue, then in the SWT domain copies each live piece's reports and read attributes onto its
- * context, fires one setReports event, and disposes the contexts of pieces that got no model.
+ * UI derivation context, discarding every encoded stream. addModel queues each context once per
+ * batch and fires Derived events in throttled batches, recording which pieces got a model.
+ * generateEnd flushes that queue, then in the SWT domain copies each live piece's reports and read
+ * attributes onto its context, fires one setReports event, and disposes the contexts of pieces that
+ * got no model, unless another piece sharing the context got one.
  * Relocation of origin is blocked from generateInit until generateExit, which also counts down the
  * optional latch.
  */
@@ -47,6 +48,11 @@
 	 * list itself.
 	 */
 	protected final List<T> dcs = new ArrayList<T>();
+	/**
+	 * Identity set of the contexts now in dcs, so a context shared by several pieces is queued only
+	 * once per Derived event; guarded by synchronizing on dcs.
+	 */
+	private final Set<T> queued = new IdentityHashSet<T>();
 	protected final C3DOrigin<?> origin;
 	/**
 	 * Time in ms of the last incremental fire; starting at 0 makes the first addModel fire at
@@ -97,12 +103,21 @@
 	}
 
 	protected void deleteOldModels(GenerateJob job) {
-		// dispose the derivation contexts of pieces that received no model:
+		// dispose the derivation contexts of pieces that received no model, unless another piece
+		// sharing the same context received one:
 		final IDerivable[] derivables = job.getDerivables();
+		final Set<DerivationContext> kept = new IdentityHashSet<DerivationContext>();
+		for(int m = models.nextSetBit(0); m >= 0 && m < derivables.length; m = models.nextSetBit(m + 1)) {
+			final DerivationContext dc = derivables[m].getDerivationContext();
+			if (dc != null)
+				kept.add(dc);
+		}
 		// nextClearBit never returns -1, so the length bound ends the loop; e.g. with 4 derivables
-		// and bits {0, 2} set, contexts 1 and 3 are disposed.
+		// and bits {0, 2} set, contexts 1 and 3 are disposed unless shared with piece 0 or 2.
 		for(int m = models.nextClearBit(0); m >= 0 && m < derivables.length; m = models.nextClearBit(m + 1)) {
-			derivables[m].disposeDerivationContext();
+			final DerivationContext dc = derivables[m].getDerivationContext();
+			if (dc == null || !kept.contains(dc))
+				derivables[m].disposeDerivationContext();
 		}
 	}
 	
@@ -114,6 +129,7 @@
 				CGAUtilities.fireDerived(dcs);
 				dcs.clear();
 			}
+			queued.clear();
 		}
 		
 		new EXE.SYNC(ExecDomain.SWT) {
@@ -184,7 +200,9 @@
 			
 			synchronized(dcs) {
 				models.set(pieceIndex);
-				dcs.add(dc);
+				// A context shared with a piece already in this batch is queued only once.
+				if (queued.add(dc))
+					dcs.add(dc);
 				long now = System.currentTimeMillis();
 				// Throttles Derived events to one batch per 500 ms. E.g. models arriving at 1000,
 				// 1200 and 1600 ms fire at 1000 and 1600, and the 1200 one rides in the second
@@ -193,6 +211,7 @@
 					// fire "Derived" events incrementally
 					CGAUtilities.fireDerived(dcs);
 					dcs.clear();
+					queued.clear();
 					lastFireDerived = now;
 				}
 			}
